Page-change timing in CommonViewPager fails silently when the reflective scroller swap does not work. The stack trace goes to stderr, and later setDuration and setInterpolator calls appear to succeed while doing nothing. There is also a worse case: if the field is found but cannot be written, the pager keeps a scroller it never installed, so durations go to an object ViewPager never uses. A failed swap should leave the previous scroller in place, and each ignored call should be logged with the reason. setDuration should reject negative values with an IllegalArgumentException instead of storing them.

CommonViewPager exists to control how long page changes take. It does this by placing a DurationScroller into ViewPager's private mScroller field through reflection. Everything else in the class relies on that swap: setDuration writes to the installed scroller's duration, and setInterpolator builds a replacement. When the swap fails, none of this works. Today nothing visible tells the caller so.

initScroller wraps the whole reflective sequence in a single catch of Exception and only calls printStackTrace. That output does not reach logcat in a form anyone filters for, so on a device the failure is effectively invisible. More important is the order of operations. The method assigns the new DurationScroller to the scroller field before mScroller.set runs. If getDeclaredField throws, the field keeps its earlier value. But if set throws, scroller already points at a scroller that ViewPager never received. From then on, setDuration(600) stores 600 on an orphan object, and setInterpolator copies that 600 onto the next orphan. The pager keeps its own timing, yet the class behaves as if it had been configured.

The fix I want is a clear rule: scroller refers only to a scroller that is actually installed. I build the replacement in a local variable, do the lookup, setAccessible and set, and assign the field only after set returns. initScroller then returns whether the swap worked, so setInterpolator can react without inspecting fields. The comment saying the first scroller gets Scroller's default easing because interpolator is still null stays true. It moves above the local construction, where the null interpolator is actually passed.

For the messages, I split the catch into the specific exceptions these calls document. NoSuchFieldException means ViewPager has no mScroller field at all, probably because the support library changed. The message says so and says that duration and interpolator cannot be customised. SecurityException comes from the lookup or setAccessible being refused. IllegalAccessException means the write was refused. IllegalArgumentException means the field would not accept our scroller type. Each of these is logged with Log.e under a TAG constant together with the exception, so the stack trace is still available. Each of the other three messages also says that the current scroller stays in place.

I considered keeping a single catch of Exception with a better message. The split gives the reader a different answer for "the field is gone" and "the field is there but locked", and those have different remedies. The cost is that an unexpected RuntimeException from these calls would now propagate instead of being swallowed. I accept that, because the four caught types are what getDeclaredField, setAccessible and set are specified to throw here. Multi-catch would be shorter, but separate catch blocks keep the code buildable on older source levels and let each message be specific.

setDuration has two problems. When scroller is null, the call does nothing, and only a comment explains why. I keep the no-op, since throwing here would turn a missing cosmetic feature into a crash, but I add a warning that includes the ignored value. I also rewrite that comment, because "does nothing" is no longer true once the call logs. The second problem is that any int is accepted. setDuration(-300) today stores -300, and every later startScroll passes -300 on as a page-change time, which has no meaning as a duration. I reject negative values with an IllegalArgumentException whose message includes the value, and I document this in the javadoc. Zero stays allowed as an instant change. This is the one difference a caller can see: a negative argument used to be stored and now throws. I know of no callers in the program that pass one.

setInterpolator stays close to its current shape. It still records the new interpolator in the field, so a later retry uses it. If initScroller reports failure, the method logs a warning that says whether the previous custom scroller or ViewPager's default one remains, and returns early. The old duration is not copied anywhere, because no new scroller exists. On success, the carry-over condition becomes simply old != null, since scroller is non-null by construction after a successful swap. One consequence is worth stating: if the swap failed at construction and a later setInterpolator succeeds, the new scroller starts at 1200 ms. Any earlier setDuration was ignored, and that call already logged a warning.

The file header already describes the swap and the 1200 ms default. I extend it with one sentence on what happens when the swap fails: the pager keeps its scroller and timing, the reason is logged, and later calls that cannot take effect are logged as well. The onInterceptTouchEvent and onTouchEvent overrides and the DurationScroller class itself need no change. Their behaviour does not depend on whether the swap worked.

Here are two concrete cases. Suppose mScroller.set throws IllegalAccessException at construction. Today scroller is non-null, setDuration(600) returns normally, and pages still animate at ViewPager's own computed speed. After the change, an error is logged at construction, scroller stays null, and setDuration(600) logs "setDuration(600) ignored: custom scroller is not installed". Now suppose a working pager and setDuration(-300). Today -300 is stored. After the change, the call throws IllegalArgumentException with "duration must be >= 0 ms, was -300", and the earlier duration stays in effect.

A test should check the following. A negative duration throws and leaves the previous value unchanged. Zero is accepted. After a successful setInterpolator, the new scroller has the old duration. When injection is forced to fail, for example by running against a ViewPager without the field, scroller is never left pointing at an uninstalled object, and setDuration and setInterpolator return normally instead of throwing. The new import is android.util.Log, which the platform provides and which fits the android.* imports the file already uses.

@@ -3,13 +3,16 @@
  * reflection replaces the pager's private scroller with a DurationScroller, which ignores the
  * duration each scroll asks for and uses its own value, 1200 ms unless setDuration changes it. A
  * Scroller's interpolator is fixed when it is created, so setInterpolator builds and injects a new
- * scroller and carries the old duration over.
+ * scroller and carries the old duration over. If the reflective swap fails, the pager keeps its
+ * current scroller and timing, the reason is logged, and later calls that cannot take effect are
+ * logged as well instead of being dropped silently.
  */
 package com.torvovex.helper.view.InfiniteVP;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class CommonViewPager extends ViewPager {
+
+    private static final String TAG = "CommonViewPager";
 
     private DurationScroller scroller;
     private boolean scanScroll = true;
@@ -33,26 +38,55 @@
 
     /**
      * 通过反射替换ViewPager内部的滚动器
+     *
+     * @return true if the new scroller was injected; on failure the current scroller stays in
+     * place and the reason is logged
      */
-    private void initScroller(Context context) {
+    private boolean initScroller(Context context) {
+        // When called from the constructor, interpolator is still null, so the first scroller
+        // uses Scroller's default easing.
+        DurationScroller replacement = new DurationScroller(context, interpolator);
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            // When called from the constructor, interpolator is still null, so the first scroller
-            // uses Scroller's default easing.
-            scroller = new DurationScroller(context, interpolator);
-            mScroller.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mScroller.set(this, replacement);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "ViewPager has no field \"mScroller\"; page change duration and "
+                    + "interpolator cannot be customised", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access to ViewPager.mScroller was refused; keeping the current scroller", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not write ViewPager.mScroller; keeping the current scroller", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ViewPager.mScroller does not accept a DurationScroller; "
+                    + "keeping the current scroller", e);
+            return false;
         }
+        // Only remember the scroller once ViewPager actually uses it.
+        scroller = replacement;
+        return true;
     }
 
     /**
      * 设置切换时间差
+     *
+     * @param duration page change time in milliseconds; must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
-        // If the reflection failed at construction, scroller is null and this call does nothing.
-        if (scroller != null) scroller.duration = duration;
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0 ms, was " + duration);
+        }
+        // If the reflection failed at construction, scroller is null and the pager keeps
+        // ViewPager's own timing; report the ignored value instead of dropping it silently.
+        if (scroller == null) {
+            Log.w(TAG, "setDuration(" + duration + ") ignored: custom scroller is not installed");
+            return;
+        }
+        scroller.duration = duration;
     }
 
     /**
@@ -61,8 +95,12 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         DurationScroller old = scroller;
-        initScroller(getContext());
-        if (old != null && scroller != null) scroller.duration = old.duration;
+        if (!initScroller(getContext())) {
+            Log.w(TAG, "setInterpolator ignored: keeping the "
+                    + (old != null ? "previous custom scroller" : "default ViewPager scroller"));
+            return;
+        }
+        if (old != null) scroller.duration = old.duration;
     }
 
     /**
